VideoPlayActTransitionView can only play its transition in one direction: iv grows from nothing until it reaches its final scale. A screen that wants to uncover its content again can only drop the overlay abruptly. Please let callers also play the closing direction, with iv shrinking away smoothly from its present size, and tell them when it has finished. The existing opening transition must behave as before.

The scale animation is built directly inside startTransition, and both PropertyValuesHolder objects are fixed to run from 0f to scale. Nothing here accepts another pair of end values, so a caller has no way to ask for the opposite movement. The caller I know of creates the view in code, calls startTransition with a trailing lambda, and skips the work when an overlay is already in the root. The overlay therefore probably stays in the hierarchy for a while, and a closing animation on that same instance is a natural thing to want.

The only things that differ between the two directions are the start and end values. I therefore move the animator setup into a private startScaleAnimation that takes the target view, from, to and the callback, and let startTransition call it with 0f and scale. The new startExitTransition calls it with the current iv.scaleX and 0f. Duration, linear interpolation and callback handling are then shared rather than copied. I considered calling reverse() on the stored ObjectAnimator instead, but its listener is probably bound to the opening callback, so reversing it would notify the wrong caller. A direction flag on startTransition is also possible, but that method's debug log and screen-based scale have no meaning when shrinking.

The closing direction starts from iv.scaleX rather than from a recomputed full scale, so that it does not jump when the opening is interrupted. Both axes always receive the same values, so reading scaleX is enough. Suppose scale is 5.5 and the closing is requested halfway through the linear opening, when iv.scaleX is about 2.75. Today no call exists for that, and the opening simply carries on to 5.5. With the new method, iv shrinks from about 2.75 to 0. After a completed opening it shrinks from 5.5 to 0. On a view that was never opened, it starts from whatever scale iv has, which is 1 unless the layout sets another value.

Two animators writing scaleX and scaleY on one view would fight, so startExitTransition cancels the stored animator before it reads iv.scaleX. Android dispatches the end event after a cancel, so the opening callback should run before the shrinking starts; I state that in the method's comment because a caller will notice it. I do not add the same cancel to startTransition, since that could make an earlier callback run sooner for existing callers. Callers should therefore wait for the closing callback before opening again. If the binding is missing, startExitTransition runs its callback at once, so the caller's flow still continues.

A test should pin down that startTransition still takes iv from 0 to the same scale and runs its callback once. For the closing direction, it should check that iv ends at 0 on both axes and that the callback runs once. An interrupted opening deserves its own case: the opening callback comes first, the shrinking begins at the interrupted scale, and the closing callback comes last.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -61,8 +62,29 @@
         val parent = iv.parent as ViewGroup
         L.debug("VideoPlayActTransitionView.startTransition>>>parent: ${parent.measuredWidth} ,scale: $scale, width: ${iv.measuredWidth} ,screen: ${ScreenUtils.getScreenWidth()}")
         // Starting both axes at 0 makes iv begin with no visible size.
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, scale)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, scale)
+        startScaleAnimation(iv, 0f, scale, callback)
+    }
+
+    /**
+     * Shrinks iv from its current scale to zero, then runs the callback.
+     * If startTransition is still running it is cancelled, and its callback runs first.
+     */
+    fun startExitTransition(callback: () -> Unit) {
+        // With no binding, the callback runs at once so the caller's flow still continues.
+        val iv = binding?.iv ?: run {
+            callback.invoke()
+            return
+        }
+        // Two animators must not write the scale of iv at the same time.
+        animator?.cancel()
+        // Both axes always share one scale, so scaleX stands for the two of them.
+        startScaleAnimation(iv, iv.scaleX, 0f, callback)
+    }
+
+    /** Animates both axes of iv between the two scales, then runs the callback. */
+    private fun startScaleAnimation(iv: View, from: Float, to: Float, callback: () -> Unit) {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to)
         val animator = ObjectAnimator.ofPropertyValuesHolder(iv, scaleX, scaleY)
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
